While a page scroll is in progress, the container repaints itself in full on every scroll callback from the pager, and it is rendered through a software layer. That makes each of those repaints costly.

Much of that work is wasted. The pager can report the same position and offset several times in a row, for example while a drag is held against the first or last page. The full repaint is also needed only when part of the container lies outside the pager, where page content drawn beyond the pager's bounds can show.

Scrolling should skip this wasted work and look exactly as it does today.

Today `onPageScrolled` calls `invalidate()` every time it runs while `isScrolling` is set. The flag is raised by `onPageScrollStateChanged` as soon as the pager leaves the idle state and is cleared when it returns to idle. So during a drag or a settle animation, the whole container is marked dirty on every callback. `initView` puts the container on `LAYER_TYPE_SOFTWARE`, so each of those invalidations means rasterising the entire container on the CPU. This is the hottest path the class has. It runs once per frame for as long as the user swipes.

The reason for the invalidation is stated in the file header. Clipping is off, so page content can draw outside the pager's bounds, and the pager's own repaint does not cover that outside area. The container therefore repaints itself to refresh those pixels. That reason has two limits which the current code ignores, and each one is a source of wasted frames.

The first limit is repetition. The callback passes the current page `position` and `positionOffsetPx`. If both are the same as in the previous callback, nothing on screen has moved, and repainting gives the same picture again. The pager probably reports from its drag handling on every move event, even when the scroll is clamped at the first or last page. So a finger held and wiggled against an edge produces a stream of identical reports, and each one currently forces a full software repaint. I will remember the last position and pixel offset seen while scrolling, and return early when a report repeats both.

The second limit is coverage. The outside area only exists if the pager's laid-out bounds leave some part of the container uncovered. If the pager fills the container, then anything a page draws beyond the pager also lies beyond the container. That overflow is clipped by the container's own parent, not repainted by the container. In that layout the container's full invalidation repeats what the pager's own scroll invalidation already marks dirty, which is probably the pager's whole rectangle, identical to the container's. So I will skip the call when the pager covers the container.

Working out coverage on every scroll frame would mean four comparisons against the pager bounds, which is cheap. But those bounds only change at layout. So I will override `onLayout`, call `super` first so the pager has its final bounds, and store whether any edge of the pager falls short of the container's own box. A pager left edge greater than 0, a top greater than 0, a right edge below `right - left`, or a bottom below `bottom - top` all mean part of the container is uncovered. The flag starts out true, so the container repaints as before until the first layout has run. If `viewPager` is still null at that point, which should not happen after inflation, the flag also stays true rather than dereferencing the missing pager. That keeps a layout pass from failing where it does not fail today.

Laid-out bounds say nothing about a translation or scale applied to the pager itself. A transformed pager could leave part of the container exposed even though its layout box covers it. So the coverage shortcut only applies when `viewPager.getMatrix().isIdentity()` holds. Otherwise the container still invalidates. That check only runs on frames that have already passed the repetition test and found the pager covering, so it adds little to the common case.

I considered two other approaches. One is dropping the software layer, or switching layer types around a scroll. That would change how the container renders, and the file gives no reason for the layer that I could safely weigh, so I leave `initView` alone. The other is invalidating only the strips outside the pager through the rectangle overloads of `invalidate`. Those overloads are deprecated, and on recent platform versions they behave like a full invalidation, so they would save nothing where it matters. Skipping calls that add nothing is safe on every version.

Edge cases. The remembered pair is reset to -1 when the pager returns to idle, so the first callback of the next scroll always repaints even if it repeats the resting values. The first frame after inflation works the same way, because the fields start at -1 and the pager never reports a position of -1. Callbacks outside a scroll still do nothing, as today. When the pager settles, the last moving frame arrives while `isScrolling` is still true and has a new offset, so it still repaints before the state drops to idle.

Two examples. Take a 400×200 container whose pager is laid out from x 50 to 350 at full height. Its left edge of 50 is greater than 0, so the container counts as uncovered. Callbacks (0, 120) then (0, 130) both invalidate, exactly as today. A following repeat of (0, 130) now returns early, where it used to invalidate. Now take a pager laid out at 0, 0, 400, 200 in the same container with no transform. It covers every edge, so a drag reporting (1, 40) leaves the container's invalidation out, and the pager's own scroll repaint draws the frame. Today the same drag would also invalidate the full container on that callback.

A test should pin down four things. Repeated identical reports during a scroll trigger only one invalidation. A report after the idle reset invalidates even when it matches the previous values. A pager covering the container suppresses the container's invalidation. An inset or translated pager keeps it. The header comment currently says the container redraws while the pager scrolls without qualification, so it has to say that the redraw happens when content outside the pager could show and the pager has actually moved. No public name changes; `getViewPager` and the listener methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that wraps a ViewPager as its first child, forwards every touch on itself to the
  * pager, and redraws while the pager scrolls. Clipping is turned off, so the pager's content may
- * draw outside its bounds, and invalidating during scrolling repaints that area. Touches are
+ * draw outside its bounds, and invalidating during scrolling repaints that area. The redraw is
+ * skipped when the pager has not moved since the last frame, or when the untransformed pager
+ * covers the whole container so no outside area can be seen. Touches are
  * shifted so each gesture reaches the pager as if it began at this container's centre.
  */
 package com.elretec.taekwondo_mobile_coaching.utils;
@@ -24,6 +26,17 @@
     private ViewPager viewPager;
     private Point centerPoint = new Point();
     private Point touchPoint = new Point();
+    /**
+     * Position and pixel offset last reported while scrolling; a repeat of the same pair means
+     * nothing moved, so there is nothing new to repaint.
+     */
+    private int lastPosition = -1;
+    private int lastOffsetPx = -1;
+    /**
+     * Whether the pager's laid-out bounds leave part of this container uncovered. Only then can
+     * page content drawn outside the pager be seen here and need a repaint of its own.
+     */
+    private boolean pagerLeavesAreaUncovered = true;
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +50,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-        if (isScrolling) {
+        if (!isScrolling) {
+            return;
+        }
+        // The pager may report the same position and offset again, e.g. while a drag is held
+        // against the first or last page; nothing has moved, so skip the repaint.
+        if (position == lastPosition && positionOffsetPx == lastOffsetPx) {
+            return;
+        }
+        lastPosition = position;
+        lastOffsetPx = positionOffsetPx;
+        // When the untransformed pager covers the whole container, the pager's own scrolling
+        // already repaints all of it, so a second full invalidation here only repeats that work.
+        if (pagerLeavesAreaUncovered || !viewPager.getMatrix().isIdentity()) {
             invalidate();
         }
     }
@@ -49,6 +74,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!isScrolling) {
+            // Forget the last offset so the first frame of the next scroll always repaints.
+            lastPosition = -1;
+            lastOffsetPx = -1;
+        }
     }
 
     public ViewPager getViewPager() {
@@ -75,6 +105,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Work out once per layout, not on every scroll frame, whether any part of this
+        // container lies outside the pager's bounds.
+        pagerLeavesAreaUncovered = viewPager == null
+                || viewPager.getLeft() > 0
+                || viewPager.getTop() > 0
+                || viewPager.getRight() < right - left
+                || viewPager.getBottom() < bottom - top;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only the down event records the touch point; move and up events reuse it, so the whole
         // gesture is shifted by the same amount. For example, a 400×200 view has centre (200,100);
